The login screen's tests leave several paths half-checked. The input check is only tried with both fields wrong at once, so a check that blamed the wrong field would pass. A failed, forgotten or skipped login is never shown to store nothing. Logging in with auto-login off is never followed by a second visit to prove the screen then waits for input. The notification keys are only read after all three logins, and those static fields may hold values from an earlier test. Sharpen these cases so each path proves its own outcome.

The test class drives the login screen through helpers. open starts the screen with the extras MainActivity passes, waits for loading and fills both fields. signIn clicks login and returns the activity that was started, and dbValue reads the first column of the first row of a query. The cases cover the main paths. Several check one outcome and leave the neighbouring outcomes of the same path unchecked.

The input test types "abc" and "123". Both checks fail, so the expected alert is the account error and the password error joined together. That pins the order of the two messages. It does not show that each check looks at its own field. If the password check read the account field, the joined message would still come out the same for this input. I want two more runs in a new test. MEMBER with "123" must show only login_pwd_error, and "abc" with PASSWORD must show only login_acc_error. Afterwards, as in the existing case, no member_login request may have been recorded. Both inputs fail locally, so the server should never be asked.

The wrong-password test compares the shown alert with the message the server returns for a direct post. It also checks that nothing was started. It does not check what the screen sent, and it does not check whether a failed login left a member row behind. I read server.lastParams("member_login") right after the alert and before the direct post, because that post probably passes through the same recorder and would overwrite it. login_pwd must be "wrong-pwd". Then the member table must be empty. dbValue cannot express "empty": on an empty cursor, moveToFirst fails and getString throws. So I add a small static helper, rows, that runs a count through dbValue and parses it. Each test probably starts with a fresh database, since the right-password test reads the first email row and expects MEMBER. That makes a count of 0 meaningful.

The auto-login path is only tested switched on. The right-password case stores "1" after signIn with true. The profile case switches it on and proves that a later screen sends the stored login_ini. Nothing shows the opposite: after signIn with false, a new screen must not log in by itself. A bug that always sent the stored login_ini would pass every current test.

The new test signs in with the box unchecked and expects the menu. The stored email must be MEMBER, and tbl_setting's auto_login must not be "1". I assert "not 1" rather than a particular value, because nothing here pins the exact stored form of "off". The class comment says the setting is stored on login, so the row should exist. Then I clear Globalvar.php_session_id, as the profile case does, start a fresh screen and wait for loading. No activity may be started and the screen may not be finishing.

The strongest check is the recorder. The last member_login params must still carry login_pwd equal to PASSWORD from the first sign-in. The profile case shows that an auto-login request carries login_ini and no login_pwd. So a silent auto-login would replace those params with ones lacking login_pwd, and the get(0) would fail.

One limit applies: the negative check runs right after loading. That is not a moment the profile case relies on, since it waits for the screen to finish. A decision taken much later would slip past, though the positive case waits until the screen finishes.

The notification test loops over three cases and checks Globalvar.news_pkey, notice_pkey and attendance_worship_pkey only after all three logins. These are static fields, so they outlive a test. If an earlier test had left news_pkey at "2", the final check would pass even if the news login never wrote it. I unroll the loop. Each login is preceded by clearing its field to "" and followed at once by reading that field. The class extras, keys and expected activity names stay exactly as in the table. After the third login I repeat the checks that news_pkey is still "2" and notice_pkey still "1". This keeps the original guarantee that later logins do not overwrite earlier keys.

I considered reading the field names through reflection from a fourth table column, which would keep the loop. But Globalvar's fields may not be public, and getField would then fail. Three explicit blocks are easier to read and use no reflection.

The forgotten-password case has the same gap as the wrong-password case. I read server.lastParams("member_forget_pwd") after the alert and before the direct post; rlogin_id must be MEMBER. The key name follows the pattern used for member_login, but it still has to be checked against how the test server names its records. After the post, no activity may have been started, no member_login request may exist, and the member table must still be empty. Asking for a reset is not a login.

Skip login checks the started menu and its skip extra, but not that guest entry leaves state alone. I add that no member_login request was recorded and that tbl_member holds 0 rows.

For example, take account MEMBER with password "123". Today this input is never tried, and nothing would catch an account check that rejected it. With the new test, the alert must equal the string login_pwd_error alone, with no account error in front. A second example is signIn with false followed by a fresh screen. Today nothing follows that path. With the new test, nextStarted() must return null, and member_login's last login_pwd must still be PASSWORD rather than missing.

The import list gains assertFalse. The class comment gets a sentence naming the added checks, because it lists the paths covered. dbValue keeps its signature and behaviour, since another test reads the auto_login and password rows through it. rows sits beside it and is static too, so other tests can count rows the same way. No check is dropped or loosened; each existing assertion stays, and the unrolled notification checks still hold the same values.

@@ -4,11 +4,14 @@
  * notification named, auto-login with a stored login_ini, the banner download and guest entry.
  * open starts the screen with the extras MainActivity passes and fills in both fields. signIn
  * clicks login, and opened waits for the screen to finish before reading which activity it
- * started.
+ * started. Beside these paths it checks that a login left without auto-login asks again next
+ * time, that each wrong field is named on its own, and that failed, forgotten and skipped logins
+ * store no member.
  */
 package hk.solvato.npac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,11 @@
 		return value;
 	}
 
+	/** Returns how many rows the table holds, read through dbValue, which cannot read an empty table. */
+	static int rows(Context app, String table) {
+		return Integer.parseInt(dbValue(app, "select count(*) from " + table));
+	}
+
 	@Test
 	public void wrongInputIsNamedBeforeAnythingIsSent() {
 		// "abc" and "123" fail both the account and the password checks, so both messages appear
@@ -79,9 +87,26 @@
 	}
 
 	@Test
+	public void eachWrongFieldIsNamedAlone() {
+		// A good account with a short password names only the password; a bad account with a good
+		// password names only the account. Neither sends a login request.
+		LoginActivity login = open(null, null, MEMBER, "123");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(app.getString(R.string.login_pwd_error), alertMessage());
+		login = open(null, null, "abc", PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(app.getString(R.string.login_acc_error), alertMessage());
+		assertNull(server.lastParams("member_login"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		open(null, null, MEMBER, "wrong-pwd").findViewById(R.id.btnLogin).performClick();
 		String shown = alertMessage();
+		// The screen must have sent the typed password, read before the direct request below, and
+		// the failed login must store no member.
+		assertEquals("wrong-pwd", server.lastParams("member_login").get("login_pwd").get(0));
+		assertEquals(0, rows(app, "tbl_member"));
 		// Repeats the same request directly, so the expected message comes from the server itself.
 		// The null nextStarted confirms that no screen was opened.
 		assertEquals(AppStartTest.post("api/member_login.php", "login_id=" + MEMBER + "&login_pwd=wrong-pwd").getJSONObject("data").getString("msg"), shown);
@@ -95,6 +120,22 @@
 		// The stored login_ini must equal the one the app kept in Globalvar after login.
 		assertEquals(Globalvar.login_ini, dbValue(app, "select login_ini from tbl_member"));
 		assertEquals("1", dbValue(app, "select auto_login from tbl_setting"));
+	}
+
+	@Test
+	public void loginWithoutAutoLoginLeavesItOffAndAsksAgainNextTime() {
+		// Signing in with the box unchecked still stores the member but must not switch auto-login
+		// on. A new login screen after the session is cleared must then wait for input: nothing is
+		// started, and the last login request is still the one that carried the password.
+		assertEquals(MenuActivtiy.class.getName(), signIn(null, null, false));
+		assertEquals(MEMBER, dbValue(app, "select email from tbl_member"));
+		assertFalse("1".equals(dbValue(app, "select auto_login from tbl_setting")));
+		Globalvar.php_session_id = "";
+		LoginActivity login = start(LoginActivity.class);
+		waitFor(AppTest::loaded);
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+		assertEquals(PASSWORD, server.lastParams("member_login").get("login_pwd").get(0));
 	}
 
 	@Test
@@ -113,16 +154,21 @@
 
 	@Test
 	public void loginFromANotificationOpensItsItem() {
-		// Each case gives the class extra, the source key and the activity login must open. The
-		// key must land in the matching Globalvar field, checked after all three logins.
-		String[][] cases = {{"news", "2", "News.NewsDetailsActivity"}, {"notice", "1", "Notices.NoticeDetailsActivity"},
-				{"attend", "1", "Attendance.AttendanceWorshipDetailActivity"}};
-		for (String[] c : cases) {
-			assertEquals("hk.solvato.npac." + c[2], signIn(c[0], c[1], false));
-		}
+		// Each login gives the class extra and the source key, and must open the matching activity.
+		// The key's Globalvar field is cleared before each login and read right after it, so the
+		// value found there comes from that login and not from an earlier test.
+		Globalvar.news_pkey = "";
+		assertEquals("hk.solvato.npac.News.NewsDetailsActivity", signIn("news", "2", false));
+		assertEquals("2", Globalvar.news_pkey);
+		Globalvar.notice_pkey = "";
+		assertEquals("hk.solvato.npac.Notices.NoticeDetailsActivity", signIn("notice", "1", false));
+		assertEquals("1", Globalvar.notice_pkey);
+		Globalvar.attendance_worship_pkey = "";
+		assertEquals("hk.solvato.npac.Attendance.AttendanceWorshipDetailActivity", signIn("attend", "1", false));
+		assertEquals("1", Globalvar.attendance_worship_pkey);
+		// The earlier keys must survive the later logins.
 		assertEquals("2", Globalvar.news_pkey);
 		assertEquals("1", Globalvar.notice_pkey);
-		assertEquals("1", Globalvar.attendance_worship_pkey);
 	}
 
 	@Test
@@ -164,7 +210,12 @@
 	public void forgottenPasswordShowsTheServersAnswer() throws Exception {
 		open(null, null, MEMBER, "").findViewById(R.id.btnForgetPwd).performClick();
 		String shown = alertMessage();
+		assertEquals(MEMBER, server.lastParams("member_forget_pwd").get("rlogin_id").get(0));
 		assertEquals(AppStartTest.post("api/member_forget_pwd.php", "rlogin_id=" + MEMBER).getJSONObject("data").getString("msg"), shown);
+		// Asking for the password is no login: nothing opens, no login is sent, no member is stored.
+		assertNull(nextStarted());
+		assertNull(server.lastParams("member_login"));
+		assertEquals(0, rows(app, "tbl_member"));
 	}
 
 	@Test
@@ -174,5 +225,8 @@
 		Intent menu = nextStarted();
 		assertEquals(MenuActivtiy.class.getName(), menu.getComponent().getClassName());
 		assertTrue(menu.getBooleanExtra("skip", false));
+		// A guest sends no login and leaves no member behind.
+		assertNull(server.lastParams("member_login"));
+		assertEquals(0, rows(app, "tbl_member"));
 	}
 }
